The challenge list adapter is harder to read than its job deserves. It creates only one kind of row holder yet declares the general type, so binding has to cast before it can start, and a wrong holder is only caught at run time. The wording of the timing text sits in a long if/else ladder inside the bind method, and the minimum progress is written Java-style. Please have the adapter declare the holder it really uses and state these choices in plain Kotlin. Every row must show exactly what it shows now, and existing callers must keep compiling.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder returns nothing but a ChallengeItemViewHolder. Because the declared type is the general one, onBindViewHolder has to open with a bare holder as ChallengeItemViewHolder statement. That line exists purely for its smart-cast effect, and it needs a comment to explain that it throws. The knowledge is already there when the row is created; the class declaration throws it away and the bind method recovers it.

The natural cure is to put ChallengeItemViewHolder in the type argument. Then the parameter of onBindViewHolder and the return type of onCreateViewHolder both follow, and the cast has no reason to exist. I could move the cast into a named local instead, but that only dresses up the same detour. The type parameter of RecyclerView.Adapter is meant for exactly this case, where every row uses one holder class.

This does alter what the compiler accepts. Kotlin code that calls onBindViewHolder directly has to pass a ChallengeItemViewHolder, and in return onCreateViewHolder hands one back without a cast. The two screens that use the adapter only assign it to a list's adapter property, so they are indifferent. The existing test casts the created holder and binds it, which still compiles; the cast merely becomes redundant and may raise a warning. It later rebinds a holder taken from a collection, and that collection is probably inferred as ChallengeItemViewHolder from the same expression, but I should compile the tests to confirm it.

At run time, RecyclerView itself calls the adapter through the erased signature, so the generated bridge method still checks the type. A foreign holder arriving that way fails with a ClassCastException just as it does today. What improves is that a direct caller making the same mistake is stopped at compile time. One thing to check is that ChallengeItemViewHolder is at least as visible as the adapter, since it now appears in the public signature; it probably is, given how it is already used.

The second awkward part is the timing text. Inside the branch for hasNotStartedYet || expiresSoon, the bind method works out the seconds left, converts them to hours and days, and then walks an if / else if / else if / else ladder whose branches each spell out holder.itemView.resources, twice over four separate lines. The actual decision is small: upcoming, more than 24 hours, more than one hour, or less. The layout buries it. A when without a subject fits, because the first condition asks the challenge and the next two compare a number.

I also want the wording out of the bind method, in a private timingText function that takes the holder and the challenge. With a when as its result, the function reads as one answer to one question, and the bind branch shrinks to setting the text and making it visible. Leaving the when in place would work too, but the rounding steps and their comments would still stand between the condition and the view it controls. The holder is the right parameter rather than a bare resources object, since the upcoming case also needs holder.challengeTimeFormatter.

The order of the conditions has to survive. Upcoming comes first, because a challenge starting in three days also has more than 24 hours left and would otherwise get the days-left text instead of the starts-on text. The comparisons stay strict as well. The formatter still receives the rounded day count, which looks odd enough that the comment about it should travel with the call. I keep the float division, the ceil for hours and the round for days untouched.

Some values make the equivalence concrete. For a challenge that is not upcoming with 90000 seconds left, the present lines give 25 hours and 1 day, pass the hoursLeft > 24 test and use the x_days_left plural with 1; the when takes its second branch with the same numbers. With 5400 seconds, 1.5 hours rounds up to 2, so both forms use x_hours_left with 2. With 3600 seconds the hour count is exactly 1, which is not greater than 1, so both fall through to less_than_one_hour_left. At 86400 seconds the count is exactly 24, so both still speak of 24 hours rather than one day.

The third spot is the progress bar's floor. Today it is an if/else block over five lines that calls challenge.progressPercentage() once for the comparison and again inside Math.max. Reading the percentage into a local and writing percentage.coerceAtLeast(4) says the rule directly and leaves no need for the Java helper. The outer zero check has to remain: dropping it would lift an untouched challenge to 4. A percentage of 2 gives 4 before and after, 0 gives 0 in both, and 37 stays 37. A negative value, should one ever occur, also still ends up as 0.

Reading the percentage once means one call where a positive value currently causes two. That would only matter if the method had side effects or moved between the calls, and for a getter-like calculation on a challenge it probably does neither. If anything, the single read is safer, since the value that is tested is also the value that gets displayed.

The header comment needs attention too, because it states that onBindViewHolder casts to the holder type. That sentence would become false, so it should say that the adapter is typed to the only holder it creates. The remark next to it, about the divider check depending on the two earlier blocks, stays accurate, since the timing text and the progress are still settled in the same sequence. I leave the divider logic alone.

For tests, the boundaries deserve pinning more than the structure does: 24 hours against just over 24, one hour against just over one, and an upcoming challenge more than a day away, which must get the starts-on text. For progress, 0, 2 and 4 cover the floor from both sides. Those expectations hold for the code as it stands, so they can be written first and then serve as proof that the rewrite leaves each row unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of challenges to RecyclerView rows that show a name, a thumbnail, a timing
  * text on the right and, for joined challenges that have started, progress on the left.
- * onCreateViewHolder only creates ChallengeItemViewHolder, and onBindViewHolder casts to that
- * type. Within one bind, the divider check reads the visibilities set by the two earlier blocks,
+ * The adapter is typed to ChallengeItemViewHolder, the only holder onCreateViewHolder creates.
+ * Within one bind, the divider check reads the visibilities set by the two earlier blocks,
  * so those steps must run first. A tap passes the bound challenge to onItemClick.
  */
 package velrato.android.virtuagym.presentation.widget.card.challenge.view
@@ -24,16 +24,13 @@
 class ChallengeItemAdapter(
     private val challenges: List<Challenge>,
     private val onItemClick: (Challenge) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ChallengeItemViewHolder>() {
 
     override
     fun getItemCount() = challenges.size
 
     override
-    fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast throws if any other holder type arrives.
-        holder as ChallengeItemViewHolder
-
+    fun onBindViewHolder(holder: ChallengeItemViewHolder, position: Int) {
         val challenge = challenges[position]
         val binding = holder.binding
 
@@ -51,34 +48,7 @@
         val expiresSoon = challenge.hasEndDate() && challenge.secondsUntilEnd() > 0L
         val hasNotStartedYet = challenge.startTimestamp > 0 && challenge.secondsUntilStart() > 0
         if (hasNotStartedYet || expiresSoon) {
-            // An upcoming challenge counts down to its start, and any other challenge counts down
-            // to its end.
-            val secondsLeft = if (challenge.isUpcoming()) challenge.secondsUntilStart() else challenge.secondsUntilEnd()
-            val secondsInAnHour = 3600F
-            // Hours are rounded up and days are rounded to the nearest whole number: 90000 s gives
-            // 25 h and 1 day, so "1 day left"; 5400 s gives 2 h, so the hours text; 3600 s gives 1
-            // h, so the less-than-an-hour text.
-            val hoursLeft = ceil(secondsLeft / secondsInAnHour).toInt()
-            val daysLeft = round(hoursLeft.toFloat() / 24).toInt()
-            val textToShow = if (challenge.isUpcoming()) {
-                // The formatter receives the rounded day count, not a timestamp.
-                val date = holder.challengeTimeFormatter.format(daysLeft)
-                holder.itemView.resources.getString(R.string.starts_on_x, date)
-            } else if (hoursLeft > 24) {
-                holder
-                    .itemView
-                    .resources
-                    .getQuantityString(R.plurals.x_days_left, daysLeft, daysLeft)
-            } else if (hoursLeft > 1) {
-                holder
-                    .itemView
-                    .resources
-                    .getQuantityString(R.plurals.x_hours_left, hoursLeft, hoursLeft)
-            } else {
-                holder.itemView.resources.getString(R.string.less_than_one_hour_left)
-            }
-
-            binding.textRight.text = textToShow
+            binding.textRight.text = timingText(holder, challenge)
             binding.textRight.visible()
         } else {
             // The row is hidden explicitly so that a recycled row does not keep an old timing
@@ -93,11 +63,8 @@
             binding.textLeft.visible()
 
             // Any progress above zero is shown as at least 4 so it stays visible
-            val progressStyled = if (challenge.progressPercentage() > 0) {
-                Math.max(challenge.progressPercentage(), 4)
-            } else {
-                0
-            }
+            val percentage = challenge.progressPercentage()
+            val progressStyled = if (percentage > 0) percentage.coerceAtLeast(4) else 0
 
             binding.challengeProgressBar.progress = progressStyled
 
@@ -122,8 +89,34 @@
     }
 
     override
-    fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeItemViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return ChallengeItemViewHolder(ViewHolderChallengeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    // The text for a challenge that has not started yet or whose end is still ahead.
+    private fun timingText(holder: ChallengeItemViewHolder, challenge: Challenge): String {
+        val resources = holder.itemView.resources
+
+        // An upcoming challenge counts down to its start, and any other challenge counts down
+        // to its end.
+        val secondsLeft = if (challenge.isUpcoming()) challenge.secondsUntilStart() else challenge.secondsUntilEnd()
+        val secondsInAnHour = 3600F
+        // Hours are rounded up and days are rounded to the nearest whole number: 90000 s gives
+        // 25 h and 1 day, so "1 day left"; 5400 s gives 2 h, so the hours text; 3600 s gives 1
+        // h, so the less-than-an-hour text.
+        val hoursLeft = ceil(secondsLeft / secondsInAnHour).toInt()
+        val daysLeft = round(hoursLeft.toFloat() / 24).toInt()
+
+        return when {
+            challenge.isUpcoming() -> {
+                // The formatter receives the rounded day count, not a timestamp.
+                val date = holder.challengeTimeFormatter.format(daysLeft)
+                resources.getString(R.string.starts_on_x, date)
+            }
+            hoursLeft > 24 -> resources.getQuantityString(R.plurals.x_days_left, daysLeft, daysLeft)
+            hoursLeft > 1 -> resources.getQuantityString(R.plurals.x_hours_left, hoursLeft, hoursLeft)
+            else -> resources.getString(R.string.less_than_one_hour_left)
+        }
+    }
 }
